The page listener for the women gallery fires its click-limit callback on every seventh click, and that number is fixed in the listener. A screen that wants the callback more or less often, or not at all, has no way to ask for it except by changing this class. The limit should be something the activity chooses when it creates the listener, with zero meaning the callback never fires and negative values refused. Creating the listener the way it is created today must still give a limit of seven, so current behaviour stays exactly as it is.

Today `onClick` increments `activity.clickCount` on every click, whichever view was clicked. When the count equals the literal 7 it calls `WomenActivity.onClickLimitReached(activity)` and then sets the counter back to 0. The 7 appears only in that comparison and in three comments. The single constructor takes just the activity, so the limit cannot be changed without editing the class. The activity creates the listener with `new WomenPageClickListener(this)`. That call has to keep compiling and keep the seventh-click behaviour.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_CLICK_LIMIT` set to 7. The limit goes into a private final field. A small getter exposes it so the activity or a test can read what the listener was built with. I considered a setter or reading the limit from the activity on each click. Both would let the limit change partway through a cycle and would tie the listener to more activity state. A final value fixed at construction keeps the counting rule easy to follow.

Zero means disabled. The condition becomes `clickLimit > 0 && activity.clickCount == clickLimit`. When the limit is zero the callback never fires and the counter is never reset, though the increment still happens on every click. I leave the increment unconditional because `clickCount` is a field of the activity and other code may rely on it. Negative limits have no sensible meaning, so the constructor throws an `IllegalArgumentException` that names the rejected value. I keep the equality test rather than switching to `>=`. With the default limit, `>=` would fire differently if something outside the listener pushed the counter past 7, and the task asks for the default path to stay exactly as it is.

Worked examples. With the default, the counter goes 1 through 6 with no callback. On the seventh click it reaches 7, the condition is `7 > 0 && 7 == 7`, the callback runs, and the counter returns to 0. That matches the present behaviour. With a limit of 3, clicks 3, 6 and 9 trigger the callback, and the counter resets each time. With a limit of 0, seven clicks leave the counter at 7 and the callback never runs.

The comments must match the new rule. The header currently says the callback fires on the seventh click. It will now say seven unless another limit is given, and never when the limit is zero. The comment inside `onClick` about every seventh click, and the one about the next limit coming seven clicks later, both change to refer to the configured limit. The paging logic after the click check is untouched. The next, previous, first-page, last-page and zero-total branches keep their order, their logging and their `loadPage` arguments.

A limit of 1 is a valid edge case. Every click reaches the limit, the callback runs, and the counter resets to 0. The click that triggers the callback still goes on to page navigation, as it does today. A very large limit works the same way with a longer cycle.

Tests should cover several cases. The one-argument constructor should report a limit of 7 and fire the callback on the seventh click only. A custom limit such as 3 should fire on the third and sixth clicks. A limit of 0 should never fire and should let the counter keep growing. A negative limit should throw. Navigation should still run on the click that reaches the limit.

@@ -1,6 +1,8 @@
 /*
  * Page navigation for WomenActivity. Each click adds to a counter that calls onClickLimitReached
- * on the seventh click and then restarts at 0. When the total count is zero any click loads page
+ * when the counter reaches the click limit and then restarts at 0. The limit is seven unless
+ * another one is passed to the constructor; a limit of zero never calls onClickLimitReached and
+ * never restarts the counter. When the total count is zero any click loads page
  * 0. Otherwise next and previous clear the items, reset the scroll and call loadPage with 1 or -1,
  * or call onLastPageReached or onFirstPageReached at either end.
  */
@@ -13,19 +15,40 @@
 import com.galsatro.photofactory.util.AppLogger;
 
 public class WomenPageClickListener implements View.OnClickListener {
+      /** Number of clicks after which onClickLimitReached is called when no limit is given. */
+      public static final int DEFAULT_CLICK_LIMIT = 7;
+
       public final WomenActivity activity;
+      // Zero disables the click-limit callback; the counter still counts every click.
+      private final int clickLimit;
 
       public WomenPageClickListener(WomenActivity activity) {
+            this(activity, DEFAULT_CLICK_LIMIT);
+      }
+
+      /**
+       * @param clickLimit number of clicks that triggers onClickLimitReached, or 0 to never trigger it
+       * @throws IllegalArgumentException if clickLimit is negative
+       */
+      public WomenPageClickListener(WomenActivity activity, int clickLimit) {
+            if (clickLimit < 0) {
+                  throw new IllegalArgumentException("clickLimit must not be negative: " + clickLimit);
+            }
             this.activity = activity;
+            this.clickLimit = clickLimit;
+      }
+
+      public int getClickLimit() {
+            return clickLimit;
       }
 
       @Override
       public void onClick(View view) {
             activity.clickCount++;
-            // every seventh click triggers the click-limit action
-            if (activity.clickCount == 7) {
+            // every clickLimit-th click triggers the click-limit action; a limit of 0 disables it
+            if (clickLimit > 0 && activity.clickCount == clickLimit) {
                   WomenActivity.onClickLimitReached(activity);
-                  // Reset after the callback, so the next limit is reached seven clicks later.
+                  // Reset after the callback, so the next limit is reached clickLimit clicks later.
                   activity.clickCount = 0;
             }
             // A zero total count sends every click, including next and previous, to loadPage(0).
